The bank list, card list and banner list calls in CreditCardModel hand every response to the callback, even when it belongs to an older request. If a screen loads one of these lists again before the earlier request has finished, say on a quick refresh, the earlier response can arrive last. It then overwrites the fresh list with old data or shows an error for a request nobody waits on any more.

For these three lists, only the newest request with a given requestTag should report back. Requests with different tags must stay independent. Adding a card must keep reporting every outcome.

Each of the three read calls, systemBank, getCardList and getBannerList, builds its URL, passes the caller's map to the matching service method, applies composeFunction and subscribes a fresh BaseObserver. That observer's onSuccess and onFailure call the callback straight away with the caller's requestTag. Nothing links one call to the next. If the same list is asked for twice and the answers come back out of order, the callback gets both, and the older one arrives last. The presenter holds a single CreditCardModel, uses itself as the callback, and passes a requestTag with each call. So whatever arrives last is what the screen ends up with.

The harm is easy to describe with getCardList. A screen calls it with requestTag 2, the user refreshes, and it calls again with requestTag 2. Today, if the second response comes back first and the first one after it, requestSuccess runs twice. The second run carries the list from before the refresh. The same happens with onFailure: a slow first request that times out reports a failure after the newer request has already succeeded. The screen then shows an error over good data. The card list matters most here. The comment in addCreditCard says a screen that needs the new card has to fetch it through getCardList or AccountModel.getCard, so a list fetch that overlaps a refresh is a normal sequence, not a rare one.

What I want is that, for each of the three lists, only the latest request with a given requestTag reports. Anything older that finishes later is dropped silently. I key this on requestTag on purpose. The comment on getBannerList says a screen that issues several of these with one callback needs distinct requestTag values to tell them apart. getBannerList also takes a paramMap, so two banner loads with different tags are quite probably different banner sets, not a repeat of one load. If I kept only the latest request per kind, the second banner load would silence the first, and that would be a new bug. Keying on the kind plus the tag keeps independent loads independent and still drops a superseded repeat.

addCreditCard stays out of this. It is a write, not a read. Each call that reaches the server has an effect, and the caller has to hear about every outcome, or it cannot tell the user whether a card was added. Dropping an older add result would hide a real change on the server. I also considered bumping the card list's marker when an add succeeds, so that a list fetched before the add would count as stale. But that can drop the only list response a screen is waiting for if it does not refetch, so I leave that coupling out.

For the mechanism I use a single HashMap from a key, the kind name joined to the requestTag with a '#', to the id of the latest request with that key. I also keep one running counter that hands out ids. Before subscribing, a method takes a new id with markLatest(kind, requestTag), which stores it as the latest for that key. Inside onSuccess and onFailure, isLatest(kind, requestTag, id) compares the stored value with the request's own id and returns early when they differ. HashMap is already imported, so no import is needed. The kinds are plain strings, "systemBank", "cardList" and "bannerList", which only ever live inside this instance.

I make both helpers synchronized. The calls very probably start on the main thread, and composeFunction probably moves delivery back to the main thread too. But that still has to be checked, and locking a tiny map costs nothing next to a network call. The id is a final local captured by the anonymous observer, in the same way requestTag and callBack are already captured, so no field of the observer type changes.

Only the callback is skipped for a stale request. The observer is still constructed with the same context and the same true or false flag as now. Whatever BaseObserver itself does around a response, most likely showing and hiding a loading indicator, goes on as before. The URLs, the maps passed to the service, the response types and the arguments given to the callback for the latest request are all unchanged. The presenter's calls compile and behave exactly as today whenever requests do not overlap.

Edge cases: a single request with nothing newer behind it always reports, because its id is still the stored one. Two requests with the same kind and different tags each keep their own entry and both report. The same tag used for different kinds does not collide, because the kind is part of the key. If a newer request fails and the older one succeeds afterwards, the older success is dropped and the caller sees only the newer failure. That is correct: the screen learns the outcome of what it last asked for. The counter is an int. Overflowing it would take billions of requests on one model instance, which a screen-scoped model will not reach. The map keeps one small entry per kind and tag in use, so it stays tiny.

For the example above, with this change the first getCardList call with tag 2 gets id 1 and stores "cardList#2" → 1. The refresh gets id 2 and stores "cardList#2" → 2. The second response arrives, isLatest sees 2 == 2 and requestSuccess runs with the fresh list. The first response arrives afterwards, sees 1 != 2 and returns without touching the callback. For two banner loads with tags 5 and 6, the keys "bannerList#5" and "bannerList#6" differ, so both results are delivered as today.

The class header currently says the only state is the service and context and that no method depends on another having run first. That stops being true, so I rewrite the sentence to describe the remembered latest request per kind and tag, and to state that adding a card is never dropped.

A test should pin down four things. Two overlapping requests with the same kind and tag, completed out of order, deliver only the newer result, whether success or failure. Overlapping requests with different tags, or different kinds sharing a tag, both deliver. Two addCreditCard calls that overlap both reach the callback. Driving the observers with a test scheduler, or a service stub whose observables complete on demand, makes the ordering deterministic.

@@ -4,8 +4,10 @@
  * caller's map to the matching IMyRetrofitService method, applies the inherited composeFunction
  * and subscribes a BaseObserver typed to the expected response. That observer forwards the success
  * value, or the failure code and message, to the callback together with the caller's requestTag.
- * The only state is the service and context set in the constructor, and no method depends on
- * another having run first.
+ * Besides the service and context set in the constructor, the model remembers the latest bank
+ * list, card list and banner list request for each requestTag. When an older one of these finishes
+ * after a newer one with the same kind and tag was issued, its outcome is dropped, so a superseded
+ * response cannot overwrite newer data or raise a stale error. Adding a card always reports.
  */
 package com.zendefen.yygj.mvp.model;
 
@@ -26,6 +28,20 @@
 public class CreditCardModel extends BaseNetwork {
     private IMyRetrofitService myRetrofitService;
     private Context context;
+    // Latest request id per list kind and requestTag; older ids that finish later are dropped.
+    private final HashMap<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private int nextRequestId;
+
+    private synchronized int markLatest(String kind, int requestTag) {
+        int id = ++nextRequestId;
+        latestRequests.put(kind + "#" + requestTag, id);
+        return id;
+    }
+
+    private synchronized boolean isLatest(String kind, int requestTag, int id) {
+        Integer latest = latestRequests.get(kind + "#" + requestTag);
+        return latest != null && latest == id;
+    }
 
     public CreditCardModel(Context context) {
         super(context);
@@ -59,15 +75,23 @@
     public void systemBank(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
         // systemBank and getCardList pass false to BaseObserver, while addCreditCard and
         // getBannerList pass true.
+        // Only the newest bank list request with this requestTag reports back.
+        final int requestId = markLatest("systemBank", requestTag);
         myRetrofitService.systemBank(WenConstants.HTTP_HOST_API+"/api/system/bank",paramMap)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<SystemBankResponse>(context,false) {
                     @Override
                     public void onSuccess(SystemBankResponse systemBankResponse) {
+                        if (!isLatest("systemBank", requestTag, requestId)) {
+                            return;
+                        }
                         callBack.requestSuccess(systemBankResponse,requestTag);
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatest("systemBank", requestTag, requestId)) {
+                            return;
+                        }
                         callBack.requestFailure(code,msg,requestTag);
                     }
                 });
@@ -76,15 +100,24 @@
     public void getCardList(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
         // Lists the cards from the crplan card list path. The caller receives the full
         // CardListResponse and picks entries itself.
+        // A refresh supersedes an earlier list request with the same requestTag, so a slower old
+        // response cannot replace the newer list.
+        final int requestId = markLatest("cardList", requestTag);
         myRetrofitService.getCardList(WenConstants.HTTP_HOST_API+"/api/account/crplan/card/list",paramMap)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<CardListResponse>(context,false) {
                     @Override
                     public void onSuccess(CardListResponse cardListResponse) {
+                        if (!isLatest("cardList", requestTag, requestId)) {
+                            return;
+                        }
                         callBack.requestSuccess(cardListResponse,requestTag);
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatest("cardList", requestTag, requestId)) {
+                            return;
+                        }
                         callBack.requestFailure(code,msg,requestTag);
                     }
                 });
@@ -94,15 +127,24 @@
         // Banner loading uses the same callback interface as the card calls. A screen that issues
         // several of these with one callback needs distinct requestTag values to tell the results
         // apart.
+        // Loads with different requestTag values stay independent; a repeat with the same tag
+        // supersedes the earlier one.
+        final int requestId = markLatest("bannerList", requestTag);
         myRetrofitService.getBannerList(WenConstants.HTTP_HOST_API+"/api/system/banner/list",paramMap)
                 .compose(composeFunction)
                 .subscribe(new BaseObserver<BannerListResponse>(context,true) {
                     @Override
                     public void onSuccess(BannerListResponse bannerListResponse) {
+                        if (!isLatest("bannerList", requestTag, requestId)) {
+                            return;
+                        }
                         callBack.requestSuccess(bannerListResponse,requestTag);
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatest("bannerList", requestTag, requestId)) {
+                            return;
+                        }
                         callBack.requestFailure(code,msg,requestTag);
                     }
                 });
